Every method in this class prints the fixed line exactly once, so a caller who wants a block of several identical lines has to write out one call per line or wrap a call in a loop. Let callers ask for a chosen number of lines in one call. Zero should print nothing, and a negative number should be refused before anything is printed. The existing methods must behave as they do now.

The header comment describes the class fully: 47 static methods, printThree01 through printThree47, each printing "Ddopsb48969" on its own line and ignoring its String[] argument. printThree47 shows the shape, a single System.out.println of the literal. The number in the name is therefore only a label and has no effect on how much is printed. How many lines come out depends entirely on how many calls the caller writes, and that is awkward once the number is larger than a few or is known only at run time.

I want one method that takes the number of lines as an int. The other option the class suggests is selecting methods by number, for instance running everything from one suffix to another. I reject that because the comment on printThree47 promises that a printThree48 needs only a new method, since no table or switch refers to these names. A range would need an upper bound of 47 that someone has to remember to raise. It would also suggest that the methods differ, when the header says their output is identical. A plain count avoids both problems. I call it printThreeTimes so that it keeps the class prefix and cannot be mistaken for another numbered method.

The loop calls printThree47 instead of repeating the literal, so the text of a repeated line always comes from an existing method. Passing null is safe because printThree47 never touches name. The new method takes no String[] of its own, as an argument that nobody reads would only add noise to a signature that already has a meaningful parameter. Zero is a natural result of a computed count, so it prints nothing and returns normally. A negative count is almost certainly a caller's mistake. An unguarded loop would silently skip it, so I throw IllegalArgumentException with the value in the message, and I check before the loop so that no partial output appears.

For an example, take a caller who wants three lines. At present that is three separate calls, each adding one "Ddopsb48969" line. With the new method, printThreeTimes(3) runs the loop for i equal to 0, 1 and 2 and writes the same three lines. printThreeTimes(0) writes nothing, and printThreeTimes(-2) throws with the message "count must not be negative: -2". A test should capture System.out and pin down those three cases, plus a count of 1 matching the output of a single printThree47(null) call exactly, line separator included.

The comments need care too. The header says that any call adds one identical line, which stops being true once a call can add none or many, so I limit that sentence to the numbered methods and mention the counted one beside them. The comment on printThree47 should likewise say that it is the last of the numbered methods, because another method now follows it. Its remark about adding printThree48 still holds. No existing signature or body changes, so present callers get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
- * Holds 47 static methods, printThree01 through printThree47 with no gaps, that each print the
- * fixed text "Ddopsb48969" on its own line. None of them has fields, state or a return value, and
- * none reads its String[] argument. So any call, in any order and with any argument including
- * null, adds one identical line to standard output.
+ * Holds 47 numbered static methods, printThree01 through printThree47 with no gaps, that each print
+ * the fixed text "Ddopsb48969" on its own line, and printThreeTimes, which prints that same line as
+ * often as its count says. None of them has fields, state or a return value, and no numbered method
+ * reads its String[] argument. So any call to a numbered method, in any order and with any argument
+ * including null, adds one identical line to standard output.
  */
 package cn.talrolor.make.inagy52691;
 
@@ -156,10 +157,27 @@
         System.out.println("Ddopsb48969");
     }
     /**
-     * Last of the 47. Adding printThree48 needs only a new method with the same shape, because no
-     * table or switch refers to these names.
+     * Last of the 47 numbered methods. Adding printThree48 needs only a new method with the same
+     * shape, because no table or switch refers to these names.
      */
     public static void printThree47(String[] name){
         System.out.println("Ddopsb48969");
     }
+    /**
+     * Prints the fixed line count times, for callers that want a block of lines from one call. A
+     * count of zero prints nothing.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative, before anything is printed
+     */
+    public static void printThreeTimes(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Calling a numbered method keeps the repeated line identical to a single one. Its
+        // argument is never read, so null is fine here.
+        for (int i = 0; i < count; i++) {
+            printThree47(null);
+        }
+    }
 }
